When the BeeQuery tests fail, they say almost nothing about why. A reply that never arrives, a request sent to the wrong path, a handler that throws, and a call that comes back as an error all end in the same bare "the listener got the reply" message, or no message at all in the development-environment test. Both tests only give up after polling for about five seconds. A malformed posted form surfaces as a raw JSON exception. Failures should say what the server actually received and what status the callback got, so a broken request path can be diagnosed from the failure message alone.

Both tests follow the same pattern. They start a local HttpServer with one context on /rs/withdraw/checkcode, fire a request through BeeQuery, and poll the main looper up to 250 times with 20 ms sleeps until a holder becomes non-null. Then they assert. The only evidence kept about the exchange is the request method and body that the handler recorded. That is enough when everything works and nearly useless when it doesn't.

Take the first test. The loop waits for gotReply to become non-null. If the listener is called with a null JSONObject, which probably happens when the call fails, the loop keeps spinning for the full five seconds even though the answer is already in. It then fails with "the listener got the reply". That message reads the same whether the request never left the device, went to another path, hit a handler exception, or came back with an error status. The AjaxStatus the listener receives is thrown away. That status is exactly what would tell these cases apart.

The server side has the same blind spot. The comment says any path other than /rs/withdraw/checkcode gets the server's default 404, and nothing records that such a request arrived. Suppose the DAO's path drifts to "/rs/withdraw/checkCode". Today the request lands on the 404, the listener probably receives an error, and the test reports only that no reply came. If the handler itself throws, for example while reading the body, HttpServer ends the exchange. The test thread never learns what the exception was.

The second test is weaker still. It sets production to http://127.0.0.1:1 so that only the development address can answer. If BeeQuery wrongly picked production, the connection to port 1 is refused. The test then fails on assertNotNull(got.get()) with no message at all, or on assertEquals("GET", requestMethod.get()) reporting only null versus GET. It says nothing about the environment switch, which is the thing the test exists to check.

My plan is to make every failure carry a description of both ends. On the server side I keep two more atomic holders next to requestMethod and requestBody. One is a stray-request string, filled by a second context on "/". The other is the Throwable the checkcode handler raised, if any. HttpServer matches contexts by the longest prefix, so the "/" context only sees requests the checkcode context does not claim. It answers 404 with length -1, so the behaviour for other paths stays a 404 and only gains a record. The checkcode handler body goes inside a try that catches IOException or RuntimeException, stores it, and rethrows. The exchange then still ends the way it does today, and the assertion can name the cause. That needs an import of java.io.IOException. readAll keeps its fully qualified throws clause, which still compiles.

A small describeServer helper turns these holders into one sentence. It reports either "no request on /rs/withdraw/checkcode" or the method and body seen there. It adds the stray request and the handler failure when present. A describe helper turns an AjaxStatus into its code and message. The AjaxStatus in this library probably offers getCode and getMessage, as the androidquery class it comes from does. I'd still confirm that against the packaged class. I also make describe tolerate a null status, because a missing status is itself worth reporting rather than a reason to crash inside a failure message.

On the client side, each callback now records the described status before the reply, and each polling loop waits on that status holder rather than on the reply. Waiting on the status means "the callback ran at all". So a failed call stops the loop at once instead of sleeping out the five seconds, and a successful call stops it exactly as before. The assertions then split into two steps. The first checks that the callback was called within about five seconds, naming what the server saw. The second checks that it was called with a reply, naming the status and what the server saw. The original assertNotNull on the reply survives as that second step with a richer message, so nothing is loosened. I also update the polling comment, because the loop's stop condition changes.

I considered keeping the loop on gotReply and only enriching the final message. That would leave the needless five-second wait on every failed call. It would also give the wrong picture when the listener did fire with null. Pulling the polling into a shared helper is tempting too, since the two loops are identical. But that reshapes the tests rather than their error reporting, so I leave both loops in place and only change what they wait on.

The early check right after getWithdrawMsgCode gains a companion. Besides the reply being null before the looper runs, the status must also still be null. This pins down more strictly that nothing was delivered synchronously, and it is a new check, not a changed one.

The posted form needs care too. assertTrue(body, body.startsWith("json=")) throws a NullPointerException if the handler never ran or failed before storing the body. So I assert first that a body was read, with describeServer in the message. The decoded JSON text is kept in a variable. If it doesn't parse, I throw an AssertionError that includes that text and chains the JSONException. When "session" is missing, getJSONObject throws a message without the body. So I read it with optJSONObject and assert it is present, quoting the posted JSON. After that the uid and sid assertions stay exactly as they were, with the same expected values "42" and "s-42".

The method assertions in both tests, POST in the first and GET in the second, gain a message that starts with "request method" and carries describeServer. If a request went astray, the stray path appears right next to the null method. The URL and main-thread assertions get short labels as well, so a mismatch says which value is off.

Here is how the second test behaves if BeeQuery picks production. Today it fails after about five seconds with an unlabelled AssertionError. With the new lines, if BeeQuery reports the refused connection through the callback, the test fails immediately with "the callback got no reply, status code …; server saw no request on /rs/withdraw/checkcode". If the callback never runs, it fails after the same five seconds with "the callback was not called within about five seconds; server saw no request on /rs/withdraw/checkcode". Either way the message points at the environment switch.

In the first test, with a misspelled path like the one above, the message becomes "the listener was called without a reply, status code …; server saw no request on /rs/withdraw/checkcode, stray request POST /rs/withdraw/checkCode". When everything works, all the extra strings are built only for messages that are never shown. The assertions pass on the same values as before.

Edge cases: describeServer reads atomics that the server thread may still be writing. That is fine for a diagnostic string. requestMethod is set before the body is read, so a body-read failure shows as the method with body null plus the handler error. The "/" context closes its exchange explicitly, because with length -1 there is no body stream for the test to close. The tearDown still stops the server and restores the statics, and I leave it untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -58,6 +59,12 @@
      */
     private final AtomicReference<String> requestMethod = new AtomicReference<String>();
     private final AtomicReference<String> requestBody = new AtomicReference<String>();
+    /**
+     * What went wrong on the server side, kept so a failing assertion can say whether the request
+     * arrived on another path or broke the handler.
+     */
+    private final AtomicReference<String> strayRequest = new AtomicReference<String>();
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<Throwable>();
     private String savedProduction;
     private String savedDevelopment;
     private int savedEnvironment;
@@ -66,19 +73,34 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Only this path is answered; any other path gets the server's default 404.
+        // Only this path is answered; a request on any other path is recorded in strayRequest and
+        // gets a 404, so a failing test can say where the request went instead.
         server.createContext("/rs/withdraw/checkcode", exchange -> {
-            requestMethod.set(exchange.getRequestMethod());
-            requestBody.set(readAll(exchange.getRequestBody()));
-            byte[] reply = "{\"status\":{\"succeed\":1},\"data\":\"code sent\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            // The exact length goes in the headers before the body is written; closing the stream
-            // ends the exchange.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
+            try {
+                requestMethod.set(exchange.getRequestMethod());
+                requestBody.set(readAll(exchange.getRequestBody()));
+                byte[] reply = "{\"status\":{\"succeed\":1},\"data\":\"code sent\"}"
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
+                // The exact length goes in the headers before the body is written; closing the
+                // stream ends the exchange.
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server drops the exchange without telling the client why, so the failure is
+                // kept for the assertions to report.
+                handlerError.set(e);
+                throw e;
+            }
+        });
+        // The longest matching path wins, so this only sees requests the context above does not.
+        server.createContext("/", exchange -> {
+            strayRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -114,12 +136,15 @@
         final AtomicReference<String> gotUrl = new AtomicReference<String>();
         final AtomicReference<JSONObject> gotReply = new AtomicReference<JSONObject>();
         final AtomicReference<Boolean> onMainThread = new AtomicReference<Boolean>();
+        // Set on every call, even one without a reply, so a failed call is told apart from none.
+        final AtomicReference<String> gotStatus = new AtomicReference<String>();
         WithdrawDAO dao = new WithdrawDAO(activity);
         dao.addResponseListener(new BusinessResponse() {
             @Override
             public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
                 // Records the thread here because the assertions run later on the test thread.
                 onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+                gotStatus.set(describe(status));
                 gotUrl.set(url);
                 gotReply.set(jo);
             }
@@ -131,33 +156,47 @@
         assertNotNull("the hold-on dialog is shown", progress);
         assertTrue(progress.isShowing());
         assertNull("nothing is delivered before the main looper runs", gotReply.get());
+        assertNull("the listener is not called before the main looper runs", gotStatus.get());
 
         // Polls up to 250 times with 20 ms pauses, about five seconds, running main-thread work
-        // each round while the HTTP call finishes elsewhere.
-        for (int i = 0; i < 250 && gotReply.get() == null; i++) {
+        // each round while the HTTP call finishes elsewhere. It stops as soon as the listener is
+        // called at all, since a failed call may arrive with a null reply.
+        for (int i = 0; i < 250 && gotStatus.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (gotReply.get() == null) {
+            if (gotStatus.get() == null) {
                 Thread.sleep(20);
             }
         }
 
-        assertNotNull("the listener got the reply", gotReply.get());
-        assertEquals(Boolean.TRUE, onMainThread.get());
+        assertNotNull("the listener was not called within about five seconds; " + describeServer(),
+                gotStatus.get());
+        assertNotNull("the listener was called without a reply, " + gotStatus.get() + "; "
+                + describeServer(), gotReply.get());
+        assertEquals("the listener ran on the main thread", Boolean.TRUE, onMainThread.get());
         // The listener receives the full address, base plus path, not the path alone.
-        assertEquals(base + "/rs/withdraw/checkcode", gotUrl.get());
+        assertEquals("url handed to the listener", base + "/rs/withdraw/checkcode", gotUrl.get());
         assertEquals(1, gotReply.get().getJSONObject("status").getInt("succeed"));
         assertEquals("code sent", gotReply.get().getString("data"));
         assertFalse("the dialog is dismissed with the reply", progress.isShowing());
 
         // The DAO posts one form field, "json", carrying the session.
-        assertEquals("POST", requestMethod.get());
+        assertEquals("request method; " + describeServer(), "POST", requestMethod.get());
         String body = requestBody.get();
+        assertNotNull("the server read no body; " + describeServer(), body);
         // The body is form encoded: json= followed by URL-encoded JSON, which is decoded before
         // parsing.
         assertTrue(body, body.startsWith("json="));
-        JSONObject sent = new JSONObject(URLDecoder.decode(body.substring("json=".length()), "UTF-8"));
-        assertEquals("42", sent.getJSONObject("session").getString("uid"));
-        assertEquals("s-42", sent.getJSONObject("session").getString("sid"));
+        String json = URLDecoder.decode(body.substring("json=".length()), "UTF-8");
+        JSONObject sent;
+        try {
+            sent = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the json field is not a JSON object: " + json, e);
+        }
+        JSONObject session = sent.optJSONObject("session");
+        assertNotNull("the json field carries no session: " + json, session);
+        assertEquals("42", session.getString("uid"));
+        assertEquals("s-42", session.getString("sid"));
     }
 
     @Test
@@ -167,9 +206,11 @@
         BelvoviaAppConst.SERVER_PRODUCTION = "http://127.0.0.1:1";
         BeeQuery.enviroment = 2;
         final AtomicReference<JSONObject> got = new AtomicReference<JSONObject>();
+        final AtomicReference<String> gotStatus = new AtomicReference<String>();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                gotStatus.set(describe(status));
                 got.set(jo);
             }
         };
@@ -177,14 +218,43 @@
         // JSONObject.
         cb.url("/rs/withdraw/checkcode").type(JSONObject.class).method(0);
         new BeeQuery(Robolectric.buildActivity(Activity.class).setup().get()).ajax(cb);
-        for (int i = 0; i < 250 && got.get() == null; i++) {
+        for (int i = 0; i < 250 && gotStatus.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (got.get() == null) {
+            if (gotStatus.get() == null) {
                 Thread.sleep(20);
             }
         }
-        assertNotNull(got.get());
-        assertEquals("GET", requestMethod.get());
+        // A call that went to the production address would arrive here with an error status.
+        assertNotNull("the callback was not called within about five seconds; " + describeServer(),
+                gotStatus.get());
+        assertNotNull("the callback got no reply, " + gotStatus.get() + "; " + describeServer(),
+                got.get());
+        assertEquals("request method; " + describeServer(), "GET", requestMethod.get());
+    }
+
+    /** Sums up what the local server saw, for use in failure messages. */
+    private String describeServer() {
+        StringBuilder sb = new StringBuilder("server saw ");
+        if (requestMethod.get() == null) {
+            sb.append("no request on /rs/withdraw/checkcode");
+        } else {
+            sb.append(requestMethod.get()).append(" with body ").append(requestBody.get());
+        }
+        if (strayRequest.get() != null) {
+            sb.append(", stray request ").append(strayRequest.get());
+        }
+        if (handlerError.get() != null) {
+            sb.append(", handler failed with ").append(handlerError.get());
+        }
+        return sb.toString();
+    }
+
+    /** The code and message of a callback's status, or a note that there was none. */
+    private static String describe(AjaxStatus status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "status code " + status.getCode() + " (" + status.getMessage() + ")";
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
